Shutting down the startup provider does not stop the stored crash file check. The check keeps running after resources are released, and its pool thread stays alive for the rest of the process. After shutdown, a running check should be cancelled, one that has not begun should not begin, and its thread should go away. Without a shutdown, the check should behave as it does today.

`releaseResources` is meant to detach and interrupt the worker, but the worker it interrupts is not where the work happens. `workerThread` only runs `startWorker`, which builds a scope on a separate single-thread executor, launches `checkCrashFiles` there and returns. By the time a shutdown arrives, `workerThread` has normally finished, so interrupting it has no effect. The `SupervisorJob` and the dispatcher exist only as parts of a local scope inside `startWorker`, so nothing can cancel the job or close the executor later.

The provider therefore needs a handle on that work. I could store the scope in a nullable field once `startWorker` has built it, but `startWorker` runs on its own thread, and a shutdown could read the field before it is set. A `workerJob` created with the instance avoids that race, because `startWorker` uses it as the parent and `releaseResources` cancels it, in whichever order the two happen. Interrupting the pool thread instead would not reach a suspended coroutine, so cancelling the job is the right signal.

Closing the dispatcher needs some care. If it were closed directly in `releaseResources`, a cancelled coroutine that still has to resume and clean up would find its executor rejecting tasks. I close it from `invokeOnCompletion` on the job, which fires only after all children have finished. I do not close it as soon as the check returns, because without a shutdown the pool should live as it does now. `checkCrashFiles` is a suspend function that takes a `CoroutineScope`, and it still receives the scope of the launched coroutine, so anything it starts there is cancelled too.

Take a check that is suspended when the shutdown query arrives. Today the job stays active, the check resumes later against a provider whose container is gone, and its one pool thread remains. With the shared job, the check gets a `CancellationException` at its suspension point, the job completes and the executor shuts down. Now take a shutdown that comes before `startWorker` has launched anything. Today a fresh, active `SupervisorJob` is created and the check runs anyway. With the change, the launch has a cancelled parent, so its body never runs, and the completion handler fires immediately and closes the dispatcher. For the same reason, calling `startWorker` on a provider that has already shut down no longer starts a check, which fits the purpose of a shutdown.

Cancellation is cooperative, so a blocking call inside the check still runs to its end before the thread goes away. It also remains to be checked that the crash check does not swallow `CancellationException`. A test should pin down that a suspended check is cancelled by a shutdown query, that a `startWorker` call after the shutdown never enters the check, and that the pool thread ends in the first case. It should also confirm that the check runs to completion when no shutdown happens. The comments on `startWorker` and `releaseResources` need to describe the new lifetime.

@@ -29,6 +29,12 @@
      * it ends soon after starting.
      */
     private var workerThread: Thread? = Thread { startWorker(this) }
+
+    /**
+     * Parent of the crash check launched by startWorker. It is created with the instance, so a
+     * shutdown that comes before the worker has launched the check still prevents it.
+     */
+    private val workerJob = SupervisorJob()
 
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
@@ -63,14 +69,16 @@
 
         fun startWorker(owner: StartupProvider) {
             Log.d("STARTUP", "MtsProvider onCreate thread started")
-            // Each call creates a fresh single-thread dispatcher and supervisor scope; the
-            // launched check outlives startWorker.
-            val workerScope = CoroutineScope(
-                SupervisorJob() + Executors.newFixedThreadPool(1).asCoroutineDispatcher()
-            )
+            // Each call creates a fresh single-thread dispatcher under the owner's workerJob; the
+            // launched check outlives startWorker, but is cancelled together with that job.
+            val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+            val workerScope = CoroutineScope(owner.workerJob + dispatcher)
             workerScope.launch {
                 owner.checkCrashFiles(this)
             }
+            // The job completes only after its children, so a cancelled check can still finish
+            // on this dispatcher before the pool thread goes away.
+            owner.workerJob.invokeOnCompletion { dispatcher.close() }
         }
     }
 
@@ -152,11 +160,13 @@
     }
 
     /**
-     * Clears the emitter, detaches and interrupts the worker and drops the container, so later
-     * sendErrors calls do nothing. Interrupt errors are only logged.
+     * Cancels the crash check, clears the emitter, detaches and interrupts the worker and drops
+     * the container, so later sendErrors calls do nothing. Interrupt errors are only logged.
      */
     private fun releaseResources() {
         Log.d("STARTUP", "MtsProvider onShutdown")
+        // Interrupting workerThread does not reach the check, which runs on its own dispatcher.
+        workerJob.cancel()
         diContainer?.uncaughtExceptionEventEmitter?.value?.clear()
         runCatching {
             val thread = workerThread
